The camera preview's gesture layer reports zooming only as a stream of small factors, each relative to the one before. A listener cannot tell when a pinch begins or ends, and has to multiply the steps itself to know how far the user has zoomed. That makes it awkward to scale from the zoom level at the start of the pinch, or to act once the fingers lift.

Let interested code learn when a pinch starts, its overall scale so far, and when it finishes. Existing listeners must keep compiling and receive exactly the callbacks they get today.

Today the only thing a listener learns about a pinch is zoom(delta), called from onScale with detector.getScaleFactor(). The comment there is candid about the consequence: the factor is the span ratio since the previous onScale, so a listener that wants the total must multiply. Nothing marks where that multiplication should begin or stop, because the scale listener overrides onScale and nothing else. The detector knows both boundaries, and this class lets them go by.

This matters for a camera. The natural use of a step is to read the current zoom, multiply and apply. If applying takes effect a little later than the call, which is probably the case for a camera, two quick steps can be computed from the same stale value. Suppose the zoom is 2.0 and the steps are 1.05 and 1.04. Reading 2.0 both times gives 2.10 and then 2.08, so the second step undoes part of the first. With the zoom remembered at the start of the pinch and a running scale of 1.05 and then about 1.092, the same gesture gives 2.10 and then about 2.184, however late the camera catches up.

So what is wanted is three signals: a start, a cumulative scale and an end. The obvious place is CustomTouchListener, but the camera activity passes an anonymous object that implements it, and a new abstract method there would break that code. Default methods would avoid the break, but they depend on the language level and desugaring set for the build, which I would have to check. They would also blur two different meanings of zoom in one interface. A second, optional PinchListener with its own setter avoids both problems.

Changing delta itself to mean the total is out of the question. A caller that multiplies each step into its current zoom would then zoom far too fast, since every callback would reapply the whole gesture. zoom therefore keeps its value and its condition, and is called before the new cumulative callback. Its one-line description does need attention: it calls delta the scale of this gesture, which reads like the total. Next to a callback that really does report the total, that wording would mislead, so it should say that delta is relative to the previous callback.

The accumulation belongs in the view. onScaleBegin resets pinchScale to 1, and onScale multiplies in each factor whether or not a CustomTouchListener is set, because the two listeners are independent. The product is right only because onScale returns true, which makes the detector measure each factor from the last point. That return value stays, and the comment should tie the two facts together. onScaleBegin must also return true, or the detector would drop the gesture and zoom would fall silent.

For the sample steps, the present lines call zoom(1.05) and zoom(1.04) and nothing more. With a PinchListener also set, the same pinch gives pinchStart, then zoom(1.05) and pinch(1.05), then zoom(1.04) and pinch(1.092), and finally pinchEnd(1.092), allowing for float rounding. With no PinchListener, the calls are the same two as before.

The subtle case is a listener that is set or swapped while fingers are down. If it simply received whatever came next, it could get a scale for a pinch whose start it never saw, and would have no base zoom to apply it to. I want a firm promise instead: every scale and every end follows a start delivered to the same listener. The pinchAnnounced flag carries that promise. It becomes true at the start only if a listener is present, and the setter clears it, so a newcomer waits for the next pinch.

The same flag covers reentrancy. A listener that clears itself from inside pinchStart or pinch resets the flag through the setter, so the next check skips the call and never dereferences null. At the end, the flag is cleared before pinchEnd runs, so a listener that installs a successor from there leaves things consistent. The cost is that a listener removed mid-pinch gets no end, which is reasonable for something that asked not to be called, and the setter should say so.

A cancelled touch stream should also come through as an end, since the detector closes its gesture in that case. As far as I know, it also closes and reopens the gesture when a third finger joins, which would appear as an end followed by a fresh start at scale 1. That works for a listener that takes its base zoom at each start.

Tests should pin the sequence above for two steps, the reset to 1 on a second pinch, unchanged zoom calls with and without a PinchListener, and silence until the next start for a listener set mid-pinch. Two comments also become false and need mending: the opening description, which speaks of one optional listener, and the note that null silences all callbacks, which now holds only for the touch listener's own four.

@@ -1,9 +1,10 @@
 /*
  * Gesture layer over the camera preview that turns raw touches into zoom, tap, double-tap and
- * long-press callbacks on one optional listener. Each event goes first to the scale detector. The
+ * long-press callbacks on one optional listener. A second optional listener follows each pinch as
+ * a whole, from its start to its end. Each event goes first to the scale detector. The
  * tap detector sees an event only while no pinch is in progress, so a pinch is not also read as a
- * tap or a long press. The view consumes every touch, and while no listener is set the gestures
- * are recognised but dropped.
+ * tap or a long press. The view consumes every touch, and gestures that have no listener set for
+ * them are recognised but dropped.
  */
 package com.solviza.recognition.widget;
 
@@ -27,7 +28,7 @@
      * Coordinates passed to the callbacks are this view's local pixels, taken from getX and getY.
      */
     public interface CustomTouchListener {
-        /** 缩放，delta 为本次手势的缩放倍数 */
+        /** 缩放，delta 为相对上一次回调的缩放倍数 */
         void zoom(float delta);
 
         void click(float x, float y);
@@ -37,7 +38,27 @@
         void longClick(float x, float y);
     }
 
+    /**
+     * Follows one pinch from start to end. Scales are relative to the start of the pinch, so a
+     * listener can remember its zoom in pinchStart and multiply that value by each scale.
+     */
+    public interface PinchListener {
+        /** 双指缩放开始 */
+        void pinchStart();
+
+        /** 缩放中，scale 为自缩放开始以来的累计倍数 */
+        void pinch(float scale);
+
+        /** 缩放结束，scale 为最终的累计倍数 */
+        void pinchEnd(float scale);
+    }
+
     private CustomTouchListener customTouchListener;
+    private PinchListener pinchListener;
+    // Product of all steps since the current pinch began.
+    private float pinchScale = 1f;
+    // True while the current pinchListener has been told of a start but not yet of its end.
+    private boolean pinchAnnounced;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -73,24 +94,56 @@
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
-            public boolean onScale(@NonNull ScaleGestureDetector detector) {
-                if (customTouchListener != null) {
-                    // The factor is the span ratio since the previous onScale, so a pinch arrives
-                    // as many small steps such as 1.05 and then 1.04. A listener that wants the
-                    // total must multiply them. Returning true makes the detector measure the next
-                    // factor from this point.
-                    customTouchListener.zoom(detector.getScaleFactor());
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                pinchAnnounced = pinchListener != null;
+                if (pinchAnnounced) {
+                    pinchListener.pinchStart();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // The factor is the span ratio since the previous onScale, so a pinch arrives
+                // as many small steps such as 1.05 and then 1.04. Returning true makes the
+                // detector measure the next factor from this point, so the product of the steps
+                // is the scale since the pinch began.
+                float step = detector.getScaleFactor();
+                pinchScale *= step;
+                if (customTouchListener != null) {
+                    customTouchListener.zoom(step);
+                }
+                if (pinchAnnounced) {
+                    pinchListener.pinch(pinchScale);
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+                if (pinchAnnounced) {
+                    pinchAnnounced = false;
+                    pinchListener.pinchEnd(pinchScale);
+                }
             }
         });
     }
 
     /**
-     * Null is accepted and silences all callbacks.
+     * Null is accepted and silences all callbacks of CustomTouchListener.
      */
     public void setCustomTouchListener(CustomTouchListener customTouchListener) {
         this.customTouchListener = customTouchListener;
+    }
+
+    /**
+     * Null is accepted and silences all callbacks of PinchListener. A listener set during a pinch
+     * is first called when the next pinch starts, and the one it replaces gets no pinchEnd.
+     */
+    public void setPinchListener(@Nullable PinchListener pinchListener) {
+        this.pinchListener = pinchListener;
+        pinchAnnounced = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
